Typing a phone number into the friends search finds nobody, because only names are searched. People often know a contact by number, so any named entry, app user or not, should also be found by part of its phone number, typed with or without the number's punctuation.

The filter keeps an item only when its lowercased name starts with the text or contains spacedQuery, which by the comment there stands for the start of a later word. The number never takes part. For an item named Anna Lee whose formatted number is (555) 123-4567, the text le keeps the row, but 5551 fails both tests and drops it. Someone who remembers only the number gets an empty list.

I want a third alternative next to the two name tests, working on getFormattedNumber, since that is probably the form people recognise. A plain contains on it is not enough: 5551 does not occur in (555) 123-4567 because of the bracket and space. So I also compare against the number with every non-digit removed, 5551234567, which does contain 5551. With that, both 5551 and (555) 1 keep Anna Lee, while le still matches by name as before. Stripping the punctuation from the typed text instead looks tempting, but it breaks narrowing.

Narrowing is the delicate part: when the text extends the previous query, only the previous matches are searched. That is sound only if anything matching the longer text also matches the shorter one. Contains has that property for each form of the number. If I reduced the text to its digits and rejected an empty result, a lone + would match nothing, and +1 would then search an empty list. Comparing the text as given avoids this, and the method comment should now cover numbers too.

A missing formatted number simply does not match. Nameless items stay excluded by the existing name check, and I leave that alone because row binding probably relies on a name while a query is active. A text such as a single hyphen will now match numbers written with one, which I accept. A row found only by number should probably show its name uncoloured; that still has to be checked. Tests should pin 5551 and (555) 1 finding the item, typing + and then +1 against a number starting that way, a digit sequence absent from the number finding nothing, and name matches staying as they are.

@@ -284,9 +284,20 @@
     }
 
     /**
-     * Rebuilds filteredItems for text. When text extends the previous query, e.g. jo then joh,
-     * only the previous matches are searched, since a name not matching jo cannot match joh; any
-     * other change searches the full list. The name is lowercased but text is compared as given.
+     * Tells whether text occurs in the item's number, either as formatted or reduced to its
+     * digits, so both 5551 and (555) 1 find (555) 123-4567.
+     */
+    private boolean matchesNumber(PeopleFriendsItem item, String text) {
+        String number = item.getFormattedNumber();
+        return number != null
+                && (number.contains(text) || number.replaceAll("\\D", "").contains(text));
+    }
+
+    /**
+     * Rebuilds filteredItems for text, matched against names and numbers. When text extends the
+     * previous query, e.g. jo then joh, only the previous matches are searched, since a name or
+     * number not matching jo cannot match joh; any other change searches the full list. The name
+     * is lowercased but text is compared as given.
      */
     public void filter(String text) {
         List<PeopleFriendsItem> filterItems = null;
@@ -309,9 +320,10 @@
                 // row is dropped while searching.
                 if (item != null && item.getName() != null) {
                     String itemText = item.getName().toLowerCase();
-                    // A match is either the start of the name or the start of any word after a
-                    // space.
-                    if (itemText.startsWith(text) || itemText.contains(spacedQuery)) {
+                    // A match is the start of the name, the start of any word after a space, or
+                    // any part of the phone number.
+                    if (itemText.startsWith(text) || itemText.contains(spacedQuery)
+                            || matchesNumber(item, text)) {
                         filteredItems.add(item);
                     }
                 }
